A parameter detail is assembled field by field on the add form and on the box parameter detail screen, but the bean itself cannot say whether it is ready to send. Each screen has to check every location code itself: area, collection port, smart box, sensor, tank and unit. It also has to work out on its own whether it holds a saved record or a new one. The bean should report which required location codes are still null or blank, in a stable order, and whether it already carries an id. This must not change what gets serialized.

Today ParameterDetail is a plain holder. It has six location-code Strings, an id, and two nested port objects, each with a getter and a setter and nothing else. It extends Base, and its comments describe how it maps onto the inner result of the lookup response. Nothing in it knows which of those values a parameter cannot do without. Nothing in it knows what a missing id means.

From the rest of the program I know the bean is filled by hand in two places. The add-parameter fragment calls setAreaCode, setCollectionPortCode, setSensorCode, setSmartBoxId, setTankId and setUnitCode, then sets both port objects, but never calls setId. The box parameter detail fragment does the same and also calls setId(mId). So the presence of the id is exactly what separates a fresh parameter from one being edited. Any check of the location codes currently has to be written on the screen side, once per screen, with its own notion of "empty".

The need grows out of what this class already is. The bean is the one place that knows the response keys: the sample response in its comment lists areaCode, collectionPortCode, smartBoxId, sensorCode, tankId and unitCode in that order. A check for missing codes belongs next to those fields. It should report the missing values by those same key names, so a screen can map them to its inputs or messages without inventing a second vocabulary.

I want two answers. The first is the list of missing location keys, and I want the list, not only a yes or no, so a form can point at the first empty field. The second is whether the detail has an id. A boolean convenience over the list keeps the common "can I send this" question to one call.

The naming needs care. The bean is serialized to and from JSON, and some JSON libraries on Android pick up any public method starting with get or is as a property. If I called the new methods getMissingFields or isNew, such a library could start writing "missingFields" or "new" into the request body. That would change the wire format a server relies on. So I name them listMissingLocationKeys, hasAllLocationCodes and hasId. None of those prefixes is read as a bean property. The blank test is a private static helper, which no serializer considers. No new instance field is added, so field-based serialization sees exactly the same shape as before.

Keeping the key names as public static final String constants gives callers something to compare the list against instead of repeating string literals. Static fields are skipped by the usual field-based serializers. I declare them in the order of the sample response, and the list is built in the same order. That makes the order part of the contract, and a test can rely on it.

As for what counts as missing, a location code is missing when it is null or when it trims to an empty string. Values usually come from text inputs and pickers on the form. A code of only spaces is as useless to the server as no code at all, and treating it as present would let a half-filled form through. I use trim().length() == 0 rather than isEmpty on the trimmed value or any newer string method, to stay safe on older Android API levels. The generic lists likewise spell out ArrayList<String> instead of relying on the diamond.

The nested objects are deliberately left out of the check. The comment on smartBoxPortDetail already says it stays null when the response has no such key, so the bounds are optional by this class's own description. Making them required would reject details the server legitimately returns. I also leave out smartBoxPort. I cannot call anything on SmartBoxPort or SmartBoxPortDetail from here without stepping outside what this file already uses, and collectionPortCode already names the port as a plain String. I amend both field comments to say they are outside the check, so nobody assumes otherwise.

An alternative the code suggests is to make the setters trim or reject blank values. That would change what every caller gets back from the getters today, and a rejecting setter would throw in the middle of the fragments' setter chains. A constructor taking all six codes is another option, but both fragments already build the bean through setters and would gain nothing. A read-only report leaves every existing call untouched.

Here is an example with the sample response values: id "dd", areaCode "da", collectionPortCode "dad", smartBoxId "ddda", sensorCode "a", tankId "azz", unitCode "azaz". Today nothing on the bean can be asked about them. With the new methods, listMissingLocationKeys returns an empty list, hasAllLocationCodes returns true, and hasId returns true.

A second example is a detail built on the add form where the area picker was never touched and the tank field holds "  ". That gives areaCode null, tankId "  ", the other four codes filled, and no setId call. The list is then [areaCode, tankId], in that order, hasAllLocationCodes is false, and hasId is false because id is null. Before this change the same object simply sits there, and whichever screen sends it has to find out by its own checks or from the server's reply.

No existing name, getter or setter changes, and the one import edit only adds java.util.ArrayList and java.util.List. Every setter call the two fragments make still compiles and still stores exactly what it stores today. The header comment gains a sentence about the new checks, since it currently describes the class purely as a response mirror.

A test should pin several things down. A fully populated detail reports no missing keys and hasAllLocationCodes is true. A new ParameterDetail with nothing set reports all six keys in response order. Whitespace-only and empty strings count as missing, while a single non-space character does not. hasId flips from false to true once setId receives a non-blank value and stays false for "" or " ". Null nested port objects never appear in the list. Each call returns a fresh list, so changing it does not affect the next call. Finally, a test should serialize the bean with the project's JSON library and compare the output before and after, to confirm that no new keys appear in the body.

@@ -2,11 +2,16 @@
  * Models the result object of a parameter lookup response, following the sample in the block
  * below. The outer code, msg and total keys have no fields here, so this type matches the inner
  * result, not the whole envelope. Location codes are plain Strings, while the port and its signal
- * and range bounds come as nested objects.
+ * and range bounds come as nested objects. The detail can also report which location codes are
+ * still empty, so a form can refuse to send a half-filled parameter, and whether it already carries
+ * an id, which only a saved parameter does.
  */
 package com.c503.module.manager.bean;
 
 import com.c503.module.common.bean.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterDetail extends Base {
     /***
@@ -36,6 +41,18 @@
      "total": 0
      }
      */
+    /**
+     * Response keys of the location codes a parameter needs before it can be sent. They are
+     * declared in the order of the sample above, which is also the order in which
+     * listMissingLocationKeys() reports them.
+     */
+    public static final String KEY_AREA_CODE = "areaCode";
+    public static final String KEY_COLLECTION_PORT_CODE = "collectionPortCode";
+    public static final String KEY_SMART_BOX_ID = "smartBoxId";
+    public static final String KEY_SENSOR_CODE = "sensorCode";
+    public static final String KEY_TANK_ID = "tankId";
+    public static final String KEY_UNIT_CODE = "unitCode";
+
     private String id;
     private String areaCode;
     private String collectionPortCode;
@@ -48,11 +65,12 @@
     private String unitCode;
     /**
      * Nested bounds object. It stays null when the response has no smartBoxPortDetail key, so read
-     * its fields only after a null check.
+     * its fields only after a null check. It is not part of the location code check.
      */
     private SmartBoxPortDetail smartBoxPortDetail;
     /**
-     * Nested port object; in the sample it carries an id and a collectPort value.
+     * Nested port object; in the sample it carries an id and a collectPort value. It is not part of
+     * the location code check, which relies on collectionPortCode instead.
      */
     private SmartBoxPort smartBoxPort;
 
@@ -64,6 +82,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this detail carries an id. A detail read back from the server has one; a
+     * detail put together on the add form does not.
+     *
+     * @return true when the id is neither null nor blank
+     */
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -128,4 +156,46 @@
     public void setSmartBoxPort(SmartBoxPort smartBoxPort) {
         this.smartBoxPort = smartBoxPort;
     }
+
+    /**
+     * Lists the response keys of the location codes that are null or blank, in the order of the
+     * sample response. The nested port objects are not checked.
+     *
+     * @return a new list of the missing keys, empty when every location code is filled in
+     */
+    public List<String> listMissingLocationKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(areaCode)) {
+            missing.add(KEY_AREA_CODE);
+        }
+        if (isBlank(collectionPortCode)) {
+            missing.add(KEY_COLLECTION_PORT_CODE);
+        }
+        if (isBlank(smartBoxId)) {
+            missing.add(KEY_SMART_BOX_ID);
+        }
+        if (isBlank(sensorCode)) {
+            missing.add(KEY_SENSOR_CODE);
+        }
+        if (isBlank(tankId)) {
+            missing.add(KEY_TANK_ID);
+        }
+        if (isBlank(unitCode)) {
+            missing.add(KEY_UNIT_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every location code is filled in, so the detail can be sent.
+     *
+     * @return true when listMissingLocationKeys() is empty
+     */
+    public boolean hasAllLocationCodes() {
+        return listMissingLocationKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
